Reading an AuthorRating fails for an author nobody has rated yet if the JSON has a vote count of 0 and a null or absent average. With no votes there is no average to report, so this is a reasonable way to describe an unrated author, yet the whole read ends in an exception. Whoever creates the adapter should be able to opt in to accepting such ratings, with the average read as 0. A rating that has votes but no average must still be rejected, and adapters created as they are today must behave exactly as before.

The adapter treats votes and average as two independent required values. In the average branch, a null from floatAdapter becomes JsonUtil.unexpectedNull, and after the loop an averageRate that is still null becomes JsonUtil.missingProperty. Neither check looks at votes, although the two values are related: an average only means something once there is at least one vote. That missing link is why an unrated author cannot be read from JSON that leaves the average empty.

For {"votes":0,"average":null}, the present lines hand the null to floatAdapter. Either the adapter rejects it itself, which Moshi's adapter for a primitive float probably does, or it returns null and unexpectedNull is thrown. For {"votes":0}, the loop ends with votes at 0 and averageRate at null, so missingProperty is thrown. With the option on, both inputs give an AuthorRating with votes 0 and averageRate 0f.

I make this opt-in instead of changing the default. The strict check is documented at the top of the file, and existing code may rely on a malformed rating failing loudly. A constructor parameter that defaults to false suits this, because the choice belongs to whoever builds the adapter and stays fixed for its lifetime. Making averageRate nullable in AuthorRating would be the other obvious route, but it would push a null check onto everything that reads the class.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore add @JvmOverloads, which keeps the single-argument constructor alongside the new one. Kotlin callers that pass only moshi compile as before and get allowUnrated set to false.

The null has to be recognised before floatAdapter runs, since that adapter may throw on it. I peek at the next token and, only when allowUnrated is true and the token is NULL, consume it with nextNull and remember the fact in averageIsNull. Because the flag is tested first, a strict adapter never peeks here and goes straight to floatAdapter with the same fallback as today.

The decision cannot be made inside the branch, because JSON does not fix the order of keys. In {"average":null,"votes":0} the average arrives while votes is still unknown, so acceptance has to wait until the object has been read completely. Once votes is known to be present, a small helper decides what an empty average means. It returns 0f when allowUnrated is true and votes is 0, and otherwise throws either unexpectedNull or missingProperty, depending on averageIsNull. A missing votes is still checked first, so an object lacking both values fails on votes, as it does now.

The tolerance stays narrow. With the option on, {"average":null,"votes":12} still fails with unexpectedNull, and {"votes":12} still fails with missingProperty. A negative count gets no leniency either, since the test is for exactly 0. If average appears twice, the last occurrence wins, because both averageRate and averageIsNull are assigned each time. An average that is present beside 0 votes is kept as sent and not replaced by 0f.

One difference is confined to the lenient mode. A null average that turns out to be wrong is reported after endObject, so the location in the message, if JsonUtil takes it from the reader, probably points at the rating object and not at the average key. I accept that, because the property names are still passed along and the alternative would be to trust key order. The opening comment also has to change, since it says without qualification that both values are required.

Tests should pin down both modes. A strict adapter built with only a Moshi should reject a null average and an absent one even when votes is 0. A lenient adapter should read both forms as 0f, in either key order, and should reject both when votes is 12. It should also reject an object with no votes, and read a complete rating such as 12 votes with 4.5 unchanged. A reflective lookup of the constructor taking only a Moshi is worth one more test, because losing it would not show up when Kotlin callers compile.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthorRating to and from JSON, reading the votes and average keys through Moshi's Int
- * and Float adapters. Unlike Author, both values are required: fromJson throws through JsonUtil
- * when either is null or missing, and it skips any other key.
+ * and Float adapters. Unlike Author, both values are required by default: fromJson throws through
+ * JsonUtil when either is null or missing, and it skips any other key. An adapter created with
+ * allowUnrated also accepts a null or missing average, but only when votes is 0.
  */
 package by.dorrinix.sm.core.backend.entity.services.task
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import util.JsonUtil
 
-internal class AuthorRatingJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi may look
+ * the adapter up by reflection; hence JvmOverloads.
+ *
+ * @param allowUnrated when true, a null or missing average is read as 0 if votes is 0. A rating
+ * that has votes still needs its average.
+ */
+internal class AuthorRatingJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val allowUnrated: Boolean = false,
 ) : JsonAdapter<AuthorRating>() {
 
     /**
@@ -31,6 +40,9 @@
         // real zero after the loop.
         var votes: Int? = null
         var averageRate: Float? = null
+        // Only ever true with allowUnrated. Such a null is judged after the loop, since votes may
+        // follow average in the object.
+        var averageIsNull = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,9 +54,14 @@
                 }
 
                 1 -> {
-                    averageRate =
+                    // The null is consumed here because floatAdapter may refuse it by itself.
+                    averageIsNull = allowUnrated && reader.peek() == JsonReader.Token.NULL
+                    averageRate = if (averageIsNull) {
+                        reader.nextNull<Float>()
+                    } else {
                         floatAdapter.fromJson(reader)
                             ?: throw JsonUtil.unexpectedNull("averageRate", "average", reader)
+                    }
                 }
 
                 -1 -> {
@@ -54,11 +71,23 @@
             }
         }
         reader.endObject()
+        val requiredVotes = votes ?: throw JsonUtil.missingProperty("votes", "votes", reader)
         return AuthorRating(
-            votes = votes ?: throw JsonUtil.missingProperty("votes", "votes", reader),
-            averageRate = averageRate ?: throw JsonUtil.missingProperty("averageRate", "average", reader)
+            votes = requiredVotes,
+            averageRate = averageRate ?: resolveEmptyAverage(requiredVotes, averageIsNull, reader)
         )
     }
+
+    /**
+     * Decides what a rating without an average means: 0 for an unrated author if allowUnrated is
+     * set, and an error in every other case.
+     */
+    private fun resolveEmptyAverage(votes: Int, isNull: Boolean, reader: JsonReader): Float =
+        when {
+            allowUnrated && votes == 0 -> 0f
+            isNull -> throw JsonUtil.unexpectedNull("averageRate", "average", reader)
+            else -> throw JsonUtil.missingProperty("averageRate", "average", reader)
+        }
 
     /**
      * A null AuthorRating is refused; callers must wrap the adapter with nullSafe.
